Promoted and seckill tiles in the seller search results show only the promotion price, so a shopper cannot see what the promotion saves compared with the normal price. Worse, a tile flagged as promoted whose promotion price is missing shows an empty price next to the promotion icon. Logged-in, active users should see the promotion price followed by the regular price struck through. A promoted item without a promotion price should fall back to the regular price. Users who are not logged in or not active must keep seeing the masked placeholder exactly as today.

Today `convert` builds two strings, `salesPrice` from `getPromotionPrice()` and `depredit` from `getPrice()`. Each starts as the masked "¥ - -" and is replaced only when `UserDao.checkUserIsLogin() && UserDao.getActive()` holds. That condition is written out twice. Whether a tile counts as promoted comes from `mIsMiaoBuy`, which is true for variety 2 (seckill) or when `isPromotion()` is set. A promoted tile gets the cuxiao icon, or no icon for seckill, plus `salesPrice`. Every other tile gets `depredit`. For a promoted item the regular price is loaded into `depredit` and then thrown away. The tile never shows the comparison that makes a promotion meaningful.

There is also a real gap in the promoted branch. If the bean is flagged as a promotion or seckill but `getPromotionPrice()` returns null or an empty string, the logged-in user sees a blank price, and a promotion tile still gets the cuxiao icon beside it. Nothing checks for this, because `mIsMiaoBuy` depends only on the flags and never on whether a promotion price exists.

I want one visibility flag, `canSeePrice`, computed once and used for both prices. The masking rule then stays in a single place, and I can ask it again later when deciding whether to show the struck-through price. The masked placeholders stay exactly as they are, so a logged-out user gets "¥ - -" in both strings just like now.

For the fallback I fold the presence of a promotion price into `mIsMiaoBuy` with `TextUtils.isEmpty(salesPrice)`. When the user cannot see prices, `salesPrice` is the non-empty placeholder, so masked tiles keep the promoted styling as before. When the user can see prices and the promotion price is missing, the tile takes the regular branch. There the icon is cleared and `depredit` is shown. I leave `helper.setGone(R.id.tv_seckill, isSeckill)` alone, so a seckill item keeps its seckill label even when it falls back to the regular price. The label reflects the item's variety, not the price field.

For the display I considered a second TextView for the original price, but this adapter binds into a shared layout, `item_goodgoods_shop`, that I am not touching. Adding a view there would also affect any other adapter using that layout. A spanned string in the existing `tv_price` keeps the layout as it is. I build it with `SpannableStringBuilder`: the promotion price, two spaces, then the regular price with a `StrikethroughSpan` and a `RelativeSizeSpan` of 0.8 so it reads as secondary. All of these are Android platform classes under `android.text`, next to the `android.widget` imports already in the file. I put the construction in a small private helper, `buildPromotionPrice`, so the branch in `convert` stays readable.

The struck-through price is added only when three things hold: `canSeePrice` is true, `depredit` is non-empty, and `depredit` differs from `salesPrice`. A logged-out user therefore never sees "¥ - -  ¥ - -". A missing regular price never produces a dangling two-space suffix. An item whose promotion price equals its regular price shows just one number rather than striking out an identical value. In every other promoted case the text falls back to `salesPrice` alone, which is today's behaviour.

Some concrete values, for a logged-in, active user with `isPromotion()` true, variety not 2, promotion price "59.00" and price "79.00". Today the tile shows the cuxiao icon and "59.00". Afterwards it shows the cuxiao icon and "59.00  79.00", with "79.00" struck through and smaller. For the same item with an empty promotion price, today's tile shows the cuxiao icon and an empty price. Afterwards `mIsMiaoBuy` is false, the icon is cleared and the tile shows "79.00". For a logged-out user, both strings are "¥ - -" today and afterwards, and the promoted branch still shows a single "¥ - -".

Null handling follows from using `TextUtils.isEmpty`, which accepts null. A null promotion price triggers the fallback instead of reaching `setText(null)`. A null regular price simply suppresses the struck-through part. The `equals` call is made on `depredit` only after it is known to be non-empty, so it cannot throw.

Because `tv_price` is recycled across rows, every path still calls `setText` and `setCompoundDrawablesWithIntrinsicBounds`. A spanned string left on a reused view is therefore always overwritten, whichever branch the next item takes. The tile width calculation, the square image, the Glide tag check and the hidden sold-out image are unaffected.

Several comments have to change with this. The header comment describing what promoted tiles show needs the struck-through regular price and the fallback. The comment above the icon branch needs to say that promoted tiles show the struck-through price when it is visible. The constructor and the class signature stay the same, and `SearchAdapter` creates this adapter with a context and a product list exactly as before.

One thing probably still needs checking in the layout. With roughly a third of the screen per tile, 259 px in the 1080 px example, the longer combined text may wrap or be cut depending on how `tv_price` is configured. A test should pin down the four cases above: promotion with differing prices gives the spanned text with a strikethrough span covering exactly the regular price, equal prices give the plain promotion price, an empty promotion price gives the regular price without an icon, and masked users always get "¥ - -".

@@ -1,12 +1,18 @@
 /*
  * Binds one store's products into square grid tiles for the seller search results. Tile size is
  * derived from the screen width so that three tiles fill a row. Seckill and promotion items show
- * the promotion price and other items show the regular price. Every price is masked unless the
- * user is logged in and active.
+ * the promotion price followed by the regular price struck through, and other items show the
+ * regular price. A promoted item without a promotion price falls back to the regular price. Every
+ * price is masked unless the user is logged in and active.
  */
 package com.calverio.mall.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -43,19 +49,23 @@
 
         // Both prices start as the masked placeholder and are replaced only for a logged-in,
         // active user.
+        boolean canSeePrice = UserDao.checkUserIsLogin() && UserDao.getActive();
         String salesPrice = "¥ - -";
-        if (UserDao.checkUserIsLogin() && UserDao.getActive())
+        if (canSeePrice)
             salesPrice = sellerSearchBean.getPromotionPrice();
 
         String depredit = "¥ - -";
-        if (UserDao.checkUserIsLogin() && UserDao.getActive())
+        if (canSeePrice)
             depredit = sellerSearchBean.getPrice();
 
         // Variety 2 marks a seckill item, and seckill counts as a promoted price even when the
         // promotion flag is false.
         boolean isSeckill = sellerSearchBean.getVariety() == 2;
         boolean isPromtion = sellerSearchBean.isPromotion();
-        boolean mIsMiaoBuy = isSeckill ? true : isPromtion;
+        // A promoted item whose promotion price is missing would otherwise show an empty price, so
+        // it falls back to the regular price and loses its promotion styling.
+        boolean hasPromotionPrice = !TextUtils.isEmpty(salesPrice);
+        boolean mIsMiaoBuy = (isSeckill ? true : isPromtion) && hasPromotionPrice;
 
         // Screen width minus three fixed dimensions, split three ways. For example, a 1080 px
         // screen with 303 px of deductions gives (1080 - 303) / 3 = 259 px per tile.
@@ -78,14 +88,20 @@
         helper.setText(R.id.tv_title, StringUtils.getString(gName));
         helper.setGone(R.id.tv_seckill, isSeckill);
         // Seckill items show no leading icon and promotions show the cuxiao icon, both with the
-        // promotion price. Other items clear the icon and show the regular price.
+        // promotion price and, when visible, the regular price struck through. Other items clear
+        // the icon and show the regular price.
         if (mIsMiaoBuy) {
             if (isSeckill)
                 tv_price.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             else
                 tv_price.setCompoundDrawablesWithIntrinsicBounds(R.drawable.cuxiao, 0, 0, 0);
 
-            tv_price.setText(salesPrice);
+            // The regular price is only worth striking through when the user may see it and it
+            // differs from the promotion price.
+            if (canSeePrice && !TextUtils.isEmpty(depredit) && !depredit.equals(salesPrice))
+                tv_price.setText(buildPromotionPrice(salesPrice, depredit));
+            else
+                tv_price.setText(salesPrice);
         } else {
             tv_price.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             tv_price.setText(depredit);
@@ -95,4 +111,19 @@
 
 
     }
+
+    /**
+     * Builds the promotion price followed by the regular price, with the regular price struck
+     * through and shown smaller so the tile shows what the promotion saves.
+     */
+    private CharSequence buildPromotionPrice(String promotionPrice, String regularPrice) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(promotionPrice);
+        builder.append("  ");
+        int start = builder.length();
+        builder.append(regularPrice);
+        int end = builder.length();
+        builder.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(0.8f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
 }
